When the current interface is missing, or is present but offers no tables, the tables tab shows an empty graph area with no explanation. The user cannot tell whether nothing is connected, the interface simply has no tables, or the display is broken. In place of the empty graphs, the tab should say which of the two situations applies. If tables turn up while the tab is open, the graphs should return by themselves, and if the last table goes away the explanation should come back. The indicator side, the divider's sizing and the saved graph preferences should stay as they are.

The tab puts graphContainer directly into the left side of a SplitViewPane, with the indicator panel on the right. Whatever the container is given, it is what the user sees. Nothing in the tab looks at whether the list it hands over is empty, so an empty list and a full one take the same path and the user is left to interpret the result.

There are two distinct ways to reach that empty state. In initialiseImpl the list falls back to Collections.emptyList() when physicalInterface is not valid, and startUpdatingImpl then skips its whole block, so the container is never started. In the other case the interface is valid but getTableGraphs returns nothing, so the container is started with an empty list. The tab already knows which case it is in; it just never says so.

Two inputs make this concrete. With an invalid interface, initialiseImpl today passes an empty list to updateGraphsList and the graph container stays on screen with nothing to plot. With the new behaviour the same call is made, then the left side switches to a message headed "No interface". With a valid interface whose graphs include no table, startUpdatingImpl today passes an empty list and the container is again what shows; now the heading is "No tables". With one table graph the list has one element and the container stays visible, exactly as before.

I want the decision to rest on table graphs rather than on everything the interface offers. initialiseImpl loads all graphs, but the comment on graphsChanged says the later loads are table-only, so a message based on the full list could flip as soon as updating starts. Using getTableGraphs in all three places gives one answer throughout. The consequence is that an interface offering only other kinds of graph gets the "No tables" message from the start. If a navigation command plots such a graph during initialisation, it sits behind the message; how the container treats a plotted graph that later drops off its list still has to be checked, but this tab is about tables and the message is the truthful answer.

For the display I prefer a small card-layout pane on the left of the split, holding the graph container and a message panel. The alternative the code suggests is to call setLeftComponent on the split whenever the state changes. That removes and adds the container each time and may move the divider, which the user could have placed by hand. With cards the split keeps one left component for its whole life and the divider has no reason to move.

Asking TekGraphContainerPanel to draw its own empty text is another option, but updateGraphsList only gives the container a list. From that list it cannot distinguish a missing interface from an interface without tables, and it is probably used for other kinds of graph where the wording would be wrong. The knowledge is in this tab, so the wording belongs here too.

Card layout has a trap with sizes: it reports the largest minimum and preferred size over all its cards, including hidden ones. A long message could therefore stop the user from dragging the divider as far left as today, even while graphs are showing. So the message panel reports a zero minimum and preferred size. It still fills the pane when visible, because the layout gives the visible card all the room, and the split continues to be sized by the graph container alone. The resize weight of 0.6 stays on the split.

Zero size also means the message can be squeezed. I let both labels stretch to the panel's width, so a narrow pane shortens the text with an ellipsis instead of clipping it at both ends, and the detail line carries its full text as a tooltip.

A second point is that CardLayout.show does nothing when the requested card is already visible, but the message labels would still be set again on every call. graphsChanged can arrive at any time, and the content to show may well be the same as before. I therefore remember the current content and return early when nothing changes. The initial value is the graphs, which matches the first card added, so the tab looks the same as now until it is initialised.

Loading and choosing what to show should not drift apart, so startUpdatingImpl and graphsChanged share one private method that fetches the table graphs once, passes them to the container and picks the content from the same list. initialiseImpl keeps its own broader load and only makes the choice. In startUpdatingImpl the invalid case needs nothing further, since initialiseImpl has already selected the missing-interface message.

Threading does not change. graphsChanged already posts its work with EventQueue.invokeLater and checks isInitialised before touching the container, and the card switch happens inside that same runnable. The other two call sites already manipulate the container directly, so a card switch beside those calls asks for no new guarantee.

Recovery is limited to what the tab can hear about. The settings listener is only registered when the interface is valid, so a tab showing "No tables" returns to the graphs when graphsChanged reports some, while one showing "No interface" keeps that message until it is initialised again. Watching for a new current interface would need some other notification from the session, and that is a separate matter. For the same reason the wording states the situation and does not promise that connecting something will refresh the tab.

The local navigation command must not be disturbed. propertyChange reacts only to the names "plottedGraphs", "layoutNumber" and "scale", and the card pane is a plain panel around the container, not the object being listened to. Switching cards therefore does not call updateLocalCommand, and no message state goes into the stored selection. The one assumption outside this code is that SplitViewPane accepts any Swing component on its left, which is probably so given that it extends or wraps a split pane.

Tests should pin the two messages separately: an invalid interface shows the missing-interface heading, and a valid one with only non-table graphs shows the no-tables heading. A further test should start with no tables, add one, call graphsChanged, drain the event queue and expect the container to be visible, then remove it and expect the message again. It is also worth asserting that a repeated graphsChanged with tables present fires no hidden event on the container, and that the left component's minimum size equals the container's own.

@@ -1,6 +1,7 @@
 /*
  * Shows the current physical interface's table graphs in a graph container beside an indicator
- * panel, in a horizontal split. Changes to the container's layout, plotted graphs and scale reach
+ * panel, in a horizontal split. When there is no interface, or it has no tables, a message saying
+ * so takes the container's place. Changes to the container's layout, plotted graphs and scale reach
  * propertyChange, which updates the tab's local navigation command. getLocalSelectionString and
  * doLocalSelection convert the container's preferences to and from Properties text. initialiseImpl
  * resolves the interface and loads its graphs, and startUpdatingImpl listens to that interface and
@@ -26,7 +27,13 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.SplitViewPane;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.settings.GraphContainerPanelPreferences;
 
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -38,7 +45,10 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 public class TablesTab extends Tab<JSplitPane> implements SettingsChangedListener, PropertyChangeListener {
 
@@ -55,6 +65,20 @@
      * The container displaying the table graphs
      */
     private TekGraphContainerPanel graphContainer = null;
+
+    private static final String GRAPHS_CARD = "graphs";
+    private static final String MESSAGE_CARD = "message";
+
+    /**
+     * The left side of the split; shows either the graph container or the message panel
+     */
+    private final CardLayout graphPaneLayout = new CardLayout();
+    private final JPanel graphPane = new JPanel(graphPaneLayout);
+    private final MessagePanel messagePanel = new MessagePanel();
+    /**
+     * What graphPane shows now; starts as GRAPHS because the container is the first card added.
+     */
+    private GraphPaneContent graphPaneContent = GraphPaneContent.GRAPHS;
 
     public TablesTab(
             MpegSession session
@@ -77,7 +101,12 @@
         ((BasePanelUi) indicators.getBasePanelDisplay()).setDisplayLocalTitle(true);
         add(indicators, false);
 
-        JSplitPane split = new SplitViewPane(JSplitPane.HORIZONTAL_SPLIT, graphContainer, indicators.getDisplayComponent());
+        // The split keeps this one left component; switching between graphs and message happens
+        // inside it, so the divider is not disturbed.
+        graphPane.add(graphContainer, GRAPHS_CARD);
+        graphPane.add(messagePanel, MESSAGE_CARD);
+
+        JSplitPane split = new SplitViewPane(JSplitPane.HORIZONTAL_SPLIT, graphPane, indicators.getDisplayComponent());
         // Gives 60% of any extra width to the graph container and the rest to the indicators.
         split.setResizeWeight(0.6);
 
@@ -116,6 +145,9 @@
                 Collections.emptyList();
 
         this.getGraphContainerPanel().updateGraphsList(graphs);
+        // Decided on the table graphs, not on the full list loaded above, so that the answer does
+        // not change when startUpdatingImpl narrows the list.
+        showGraphPaneContent(chooseGraphPaneContent(getTableGraphs()));
 
         super.initialiseImpl(command);
 
@@ -156,7 +188,7 @@
         if (physicalInterface.isValid()) {
             physicalInterface.getValue().addSettingsChangedListener(this);
 
-            getGraphContainerPanel().updateGraphsList(getTableGraphs());
+            loadTableGraphs();
             getGraphContainerPanel().startUpdating();
         }
 
@@ -178,6 +210,40 @@
         return tableGraphs;
     }
 
+    /*
+     * Gives the container the current table graphs and shows either it or the fitting message.
+     */
+    private void loadTableGraphs() {
+        List<Graph> tableGraphs = getTableGraphs();
+        getGraphContainerPanel().updateGraphsList(tableGraphs);
+        showGraphPaneContent(chooseGraphPaneContent(tableGraphs));
+    }
+
+    private GraphPaneContent chooseGraphPaneContent(List<Graph> tableGraphs) {
+        if (!physicalInterface.isValid()) {
+            return GraphPaneContent.NO_INTERFACE;
+        }
+        return tableGraphs.isEmpty() ? GraphPaneContent.NO_TABLES : GraphPaneContent.GRAPHS;
+    }
+
+    /*
+     * Does nothing when the content is already showing: CardLayout hides the visible card before
+     * showing it again, which could take the focus away from the container.
+     */
+    private void showGraphPaneContent(GraphPaneContent content) {
+        if (content == graphPaneContent) {
+            return;
+        }
+        graphPaneContent = content;
+
+        if (content == GraphPaneContent.GRAPHS) {
+            graphPaneLayout.show(graphPane, GRAPHS_CARD);
+        } else {
+            messagePanel.setMessage(content.title, content.detail);
+            graphPaneLayout.show(graphPane, MESSAGE_CARD);
+        }
+    }
+
     protected void stopUpdatingImpl() {
         super.stopUpdatingImpl();
         if (physicalInterface.isValid()) {
@@ -230,13 +296,14 @@
 
     /**
      * Posted to the event queue and skipped if the tab is no longer initialised when it runs. It
-     * loads the table graphs only, with the same table-only filter used in startUpdatingImpl.
+     * loads the table graphs only, with the same table-only filter used in startUpdatingImpl, and
+     * swaps between the graphs and the message when the first table arrives or the last one goes.
      */
     public void graphsChanged() {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 if (isInitialised()) {
-                    getGraphContainerPanel().updateGraphsList(getTableGraphs());
+                    loadTableGraphs();
                 }
             }
         });
@@ -259,4 +326,68 @@
         }
     }
 
+    /**
+     * The possible contents of the left side of the split. All but GRAPHS are messages.
+     */
+    private enum GraphPaneContent {
+        GRAPHS(null, null),
+        NO_INTERFACE("No interface", "There is no current interface to show tables for."),
+        NO_TABLES("No tables", "The current interface has no tables to show.");
+
+        private final String title;
+        private final String detail;
+
+        GraphPaneContent(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * A heading with one line of detail below it, centred in the space available.
+     */
+    private static class MessagePanel extends JPanel {
+
+        private final JLabel titleLabel = new JLabel();
+        private final JLabel detailLabel = new JLabel();
+
+        MessagePanel() {
+            super(new GridBagLayout());
+
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+            titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            detailLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+            // The labels take the full width, so in a narrow pane the text is shortened with an
+            // ellipsis rather than cut off on both sides.
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(4, 8, 4, 8);
+            add(titleLabel, constraints);
+            add(detailLabel, constraints);
+        }
+
+        void setMessage(String title, String detail) {
+            titleLabel.setText(title);
+            detailLabel.setText(detail);
+            detailLabel.setToolTipText(detail);
+        }
+
+        /**
+         * Zero, as is the preferred size: CardLayout takes the largest size of all its cards, even
+         * hidden ones, and the message must not limit how far the divider can be moved.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, 0);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, 0);
+        }
+    }
+
 }
